A follow list row decides how its follow button and fan count look in two separate places, once for the full bind and once for the partial refresh, and each repeats the same status test for colour and background. A later change to one can easily miss the other, leaving rows that look different depending on how they were refreshed. Keep these rules in one place, with rows looking as they do today.

Both `convertPayloads` and `convert` set the visibility, text, colour and background of `tvFocus`, plus the text of `tvFansNum`, with the same expressions. Inside each of them, the condition that the relation status is 0 or 3 is also written twice, once to pick the colour and once to pick the background. So one rule exists in four copies. The copies agree at present, so nothing is displayed wrongly. The weakness is that a new status, or a different colour for an existing one, has to be handled in all four, and a missed copy shows up only when a row goes through the other kind of refresh.

I move the shared part into a private method, `bindFocusState`, which both bind paths call. It reads the status once and names the condition `highlighted`, so colour and background can no longer disagree. I considered having the payload path simply call `convert`, which would also leave a single copy. But `convert` loads the certification badge through `GlideUtil`, and sparing the images is the reason for having a partial refresh at all. The name and the badge visibility stay in `convert`, because the payload path does not touch them today and should not start to.

Two entries show that the outcome holds. For another user's entry with status 3, both paths now use `R.color.mainColor` and `R.drawable.community_focus_shape_focus`, and they still do afterwards, because `highlighted` is true. With status 1, both give `R.color.divider_color` and `R.drawable.community_focus_shape_gray` before and after. A value such as -1 also stays gray, since the test is still equality with 0 or 3 and not a range. For the user's own entry the ids are equal, so `setGone` receives false as before.

The order of calls deserves some care, because an exception part way through leaves a row half bound. The shared method keeps the payload order: visibility first, fan count last. In `convert` I set the name before calling it and the badge visibility after it. The full bind used to set the fan count before the button's text and colours, so if formatting the count threw, the button would now already be styled where previously it was not. On a bind that succeeds, the final row is identical. The comment about a throwing getter moves along with the code and now refers to the caller's catch, as the new method has none of its own.

`MyFansFragment` and `MyFocusFragment` construct the adapter and register themselves as its focus listener; neither the constructor nor the listener setter changes, so they need nothing. A useful test would bind the same entry through each path, for statuses 0 to 3 and for the user's own id, and assert that the follow button and fan count match between the two. It should also check that the payload path leaves the name and the badge alone.

@@ -45,22 +45,33 @@
     protected void convertPayloads(BaseViewHolder helper, FocusAndFansBean.ListDTO item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
         try {
-            // The button stays visible only when the entry's userId differs from the logged-in
-            // member id, so the user's own row never offers to follow itself. Statuses 0 and 3
-            // both get the highlighted colour and shape; 1 and 2 get the gray ones. If any getter
-            // here throws, the catch skips the rest of the chain, and the row keeps whatever a
-            // recycled view last showed.
-            helper.setGone(R.id.tvFocus, !TextUtils.equals(item.getUserId(), GlobalUser.INSTANCE.getMemberId()))
-                    .setText(R.id.tvFocus, getRelationStatusStr(item.getRelationStatus()))
-                    .setTextColor(R.id.tvFocus, mContext.getResources().getColor(item.getRelationStatus() == 0 || item.getRelationStatus() == 3 ? R.color.mainColor : R.color.divider_color))
-                    .setBackgroundRes(R.id.tvFocus, item.getRelationStatus() == 0 || item.getRelationStatus() == 3 ? R.drawable.community_focus_shape_focus : R.drawable.community_focus_shape_gray)
-                    .setText(R.id.tvFansNum, mContext.getResources().getString(R.string.fans_num, StringUtils.getCountUnit(item.getFansCount())));
+            bindFocusState(helper, item);
         } catch (Exception e) {
 
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Applies the follow button and the fan count, the part of a row that the full bind and the
+     * partial refresh share.
+     */
+    private void bindFocusState(BaseViewHolder helper, FocusAndFansBean.ListDTO item) {
+        // The button stays visible only when the entry's userId differs from the logged-in
+        // member id, so the user's own row never offers to follow itself. Statuses 0 and 3
+        // both get the highlighted colour and shape; 1 and 2 get the gray ones. If any getter
+        // here throws, the caller's catch skips the rest of the bind, and the row keeps whatever
+        // a recycled view last showed.
+        helper.setGone(R.id.tvFocus, !TextUtils.equals(item.getUserId(), GlobalUser.INSTANCE.getMemberId()));
+
+        int status = item.getRelationStatus();
+        boolean highlighted = status == 0 || status == 3;
+        helper.setText(R.id.tvFocus, getRelationStatusStr(status))
+                .setTextColor(R.id.tvFocus, mContext.getResources().getColor(highlighted ? R.color.mainColor : R.color.divider_color))
+                .setBackgroundRes(R.id.tvFocus, highlighted ? R.drawable.community_focus_shape_focus : R.drawable.community_focus_shape_gray)
+                .setText(R.id.tvFansNum, mContext.getResources().getString(R.string.fans_num, StringUtils.getCountUnit(item.getFansCount())));
     }
 
     @Override
@@ -79,13 +90,9 @@
                 GlideUtil.loadNoReplace(mContext, item.getCertHeadIcon(), certImg);
             }
 
-            helper.setGone(R.id.tvFocus, !TextUtils.equals(item.getUserId(), GlobalUser.INSTANCE.getMemberId()))
-                    .setText(R.id.tvName, (TextUtils.isEmpty(item.getNickName()) ? "" : item.getNickName()))
-                    .setText(R.id.tvFansNum, mContext.getResources().getString(R.string.fans_num, StringUtils.getCountUnit(item.getFansCount())))
-                    .setText(R.id.tvFocus, getRelationStatusStr(item.getRelationStatus()))
-                    .setTextColor(R.id.tvFocus, mContext.getResources().getColor(item.getRelationStatus() == 0 || item.getRelationStatus() == 3 ? R.color.mainColor : R.color.divider_color))
-                    .setBackgroundRes(R.id.tvFocus, item.getRelationStatus() == 0 || item.getRelationStatus() == 3 ? R.drawable.community_focus_shape_focus : R.drawable.community_focus_shape_gray)
-                    .setGone(R.id.certHeadIcon, item.getCertType() == 0 ? false : true);
+            helper.setText(R.id.tvName, (TextUtils.isEmpty(item.getNickName()) ? "" : item.getNickName()));
+            bindFocusState(helper, item);
+            helper.setGone(R.id.certHeadIcon, item.getCertType() == 0 ? false : true);
 
             // The position is read at tap time, not bind time, so it reflects moves since binding.
             // The status passed is the item's current value, and this adapter never changes it
